Two instances of EssentialMessageData can only be compared as a whole: the answer is equal or not equal, with no hint of which value is responsible. Code that holds an earlier and a later state of a message therefore cannot tell a new status from new content without comparing all nine values itself, and such a copy can drift away from what equality means here. An instance should be able to report exactly which of its values differ from those of another instance, in a stable order, with nothing reported when the two are equal. The result of equality must stay as it is.

EssentialMessageData takes nine values out of a message and treats them as the whole identity of the instance. Its equality check goes through them one at a time, from id to localId, and returns false at the first pair that does not match. That is enough to decide whether something changed, but the knowledge of what changed is thrown away at the moment it is found. The check knows it stopped at status, and the caller only gets false.

The need follows from what the class is for. A small comparable extract of a message is mostly useful for setting two states of it side by side, and the natural next question after "are they different" is "in what". Since the nine properties are readable, a caller can answer that today by writing its own nine comparisons. Those would repeat the rule in equals, and nothing would keep the two in step if a tenth value joined the class.

So the report belongs in the class, and it should rest on the same definition of difference as equality. I add a nested enum, Field, with one constant per value, each carrying a small function that reads that value from an instance. Its differs function compares the two readings. changedFields collects every Field that differs, and equals asks whether none does. With both going through one list, an empty report and equality cannot disagree.

The simpler route is to leave the nine checks in equals alone and write nine similar ones that add to a set. It is less indirect, but it puts two hand-kept lists in one class, which is the very drift I want to spare callers. Having equals call changedFields and test for emptiness would also give one definition, but it would build a set and compare every value even when the first already differs. Using none over the constants stops at the first difference, as the present chain of checks does. What it costs is a small array from values() for each comparison of distinct instances, which I accept.

Take two instances that match in everything except status. Under the present lines equals passes id and author, fails on status and returns false, and that is all anyone learns. Under the new lines equals still returns false after looking at the same three values, and changedFields returns a set holding only STATUS. Now take two that differ in received and also in sourceId, null on one side and "web" on the other. The present check stops at received and never reaches sourceId. The new report contains RECEIVED and then SOURCE_ID, while equals is still false.

Nulls need no special handling. The readers return Any?, and Kotlin's != on nullable values treats two nulls as equal and a null against a value as different, which is how the existing checks on created, metadata and sourceId already behave. The comparison also keeps its direction: this instance is read first and the other second, so the equals method that runs for each value is the one on this side, as before. The smart cast on other still holds inside the lambda, because other is a plain parameter that has been checked just above.

The report is only as fine as the equality of the values themselves. If Author or the type k compared by identity, two separately built but identical contents would be reported as changed, and equals already calls such instances unequal today. Whether those types compare by value still has to be checked, but the answer affects both questions alike. I also do not require that both instances come from the same message. Two unrelated ones simply yield a longer set, and refusing them would mean deciding which of id and localId identifies a message, which nothing here settles.

The result is a read-only Set backed by a LinkedHashSet, so it iterates in the order of the constants, which I keep the same as the order of the old checks. The nine values that decide equality do not change, so hashing needs no adjustment for this. The header comment and the class description should mention the new ability, and the enum's own comment should say that a value added to the class has to be listed there too, since the compiler will not point out an omission.

Tests should pin down that two instances built from the same message are equal and give an empty set, that changing each value in turn gives a set with exactly that one constant, and that two changes together both appear in order. One case should have a nullable value present on only one side, in both directions. A last one should assert that equals is true exactly when the set is empty, because that agreement is the point of sharing the list.

@@ -1,7 +1,7 @@
 /*
  * Copies nine values out of a message at construction and defines equality, hashing and string
  * form over exactly those nine. Two instances therefore compare equal whenever all nine values
- * match.
+ * match, and two that differ can report which of the nine are responsible.
  */
 package unnamed
 
@@ -13,6 +13,10 @@
 
 /**
  * A class which holds the essential data of a message.
+ *
+ * Besides comparing as a whole, an instance can name the values in which it departs from another
+ * one through [changedFields], so a caller holding two states of a message can tell a new status
+ * from new content.
  */
 class EssentialMessageData(message: h){
     val id:String
@@ -40,6 +44,18 @@
         localId = message.j
     }
 
+    /**
+     * Returns the fields whose values differ between this instance and [other], in declaration
+     * order. The result is empty exactly when the two are equal. A nullable field counts as
+     * unchanged when both sides are null and as changed when only one side is.
+     *
+     * Nothing checks that both instances come from the same message; two unrelated ones simply
+     * differ in more fields.
+     */
+    fun changedFields(other: EssentialMessageData): Set<Field> {
+        return Field.values().filterTo(LinkedHashSet<Field>()) { it.differs(this, other) }
+    }
+
 
     /**
      * The comparison checks the fields in declaration order and returns false at the first
@@ -49,17 +65,7 @@
         if (this === other) return true
         if (other !is EssentialMessageData) return false
 
-        if (id != other.id) return false
-        if (author != other.author) return false
-        if (status != other.status) return false
-        if (received != other.received) return false
-        if (created != other.created) return false
-        if (content != other.content) return false
-        if (metadata != other.metadata) return false
-        if (sourceId != other.sourceId) return false
-        if (localId != other.localId) return false
-
-        return true
+        return Field.values().none { it.differs(this, other) }
     }
 
     /**
@@ -84,5 +90,26 @@
         return "EssentialMessageData(id=$id, author=$author, status=$status, received=$received, created=$created, content=$content, metadata=$metadata, sourceId=$sourceId, localId=$localId)"
     }
 
+    /**
+     * The fields that take part in the comparison, in declaration order. Both [equals] and
+     * [changedFields] go through this list, so a value added to the class has to be added here too.
+     */
+    enum class Field(private val read: (EssentialMessageData) -> Any?) {
+        ID({ it.id }),
+        AUTHOR({ it.author }),
+        STATUS({ it.status }),
+        RECEIVED({ it.received }),
+        CREATED({ it.created }),
+        CONTENT({ it.content }),
+        METADATA({ it.metadata }),
+        SOURCE_ID({ it.sourceId }),
+        LOCAL_ID({ it.localId });
 
+        /**
+         * True when the two instances hold unequal values for this field.
+         */
+        internal fun differs(first: EssentialMessageData, second: EssentialMessageData): Boolean {
+            return read(first) != read(second)
+        }
+    }
 }
